Writing a BigDecimal as a COM DECIMAL only works when the value already has a scale between 0 and 28 and an unscaled value that fits in 96 bits. A value with a negative scale, such as 1E+3, goes out with a garbage scale byte and the wrong magnitude. A value with more than 28 fractional digits either goes out with an invalid scale or is rejected outright, even though it could be represented after rounding. Such values should be brought into the DECIMAL range first, rounding half-even, and only integer parts too large for 96 bits should still be rejected.

Today writeDecimal takes the scale straight from the argument with x.scale() and passes it to writeByte. The mantissa is then computed as x.movePointRight(scale).toBigInteger().abs(). Both steps assume the scale already lies in the range a COM DECIMAL allows, and nothing checks that. writeByte ends up in the buffer's write(int), which keeps only the low eight bits, so an out-of-range scale does not fail. It is silently truncated.

Take new BigDecimal("1E+3"), which has scale -3. The scale byte becomes the low byte of -3, which is 253. movePointRight(-3) shifts the point left, so the mantissa becomes 1 instead of 1000. The peer receives a DECIMAL with scale 253 and value 1, which is nonsense. Negative scales are common, because arithmetic results and parsed exponent strings produce them.

The opposite end has the same problem. new BigDecimal("1E-30") has scale 30 and unscaled value 1. The magnitude fits easily, so it passes the size check that follows the byte conversion, and the scale byte 30 goes on the wire. DECIMAL scales stop at 28, so the receiver gets an invalid value. A value such as 0.1234567890123456789012345678901 has scale 31 and an unscaled value around 1.2e30. That is above 2^96, so it hits the size check and is rejected with a NumberFormatException, although rounding to 28 places would represent it almost exactly.

What I want is a normalisation step that runs before anything is written and produces a BigDecimal satisfying both limits. A negative scale can always be expanded exactly with setScale(0), because that only appends zeros to the unscaled value. If the integer that results is too big, the existing size check still rejects it, which is right: nothing can be rounded away from an integer part. For positive scales I cap the scale at 28 and then keep lowering it while the absolute unscaled value exceeds 2^96 - 1. Rounding is half-even, which matches how COM's own conversions round decimals and keeps the result unbiased. The loop stops at scale 0 and leaves any remaining oversize to the check further down.

One detail matters here. Every candidate scale is computed from the original value, never from the previously rounded one. If I rounded step by step, the rounding would be applied twice. Consider a value ending in .46 that is first rounded to one place: it becomes .5, and rounding that to zero places then hits a tie. A single rounding of .46 to zero places goes down. Rounding once from x at each trial scale avoids this. The cost is at most 29 setScale calls, which is negligible next to the rest of a call.

I considered other approaches. One is to throw for every out-of-range scale. That would turn today's silent corruption into an error, but it would still refuse values that have an obvious representation, and callers rarely control the scale of a BigDecimal they receive. Another is stripTrailingZeros. That handles exact cases such as 1.000… with many zeros, but it does nothing for genuinely long fractions, and it can itself produce a negative scale. Rounding covers both cases and includes the exact ones, because setScale with HALF_EVEN is exact whenever the dropped digits are zero.

The normalised value has to be used everywhere the method currently reads x for the encoding: the scale byte, the sign test and the mantissa. The sign has to come from the normalised value because a tiny negative number such as -1E-40 rounds to zero at scale 28. Taking the sign from x would send the negative flag with a zero mantissa. With the rounded value, signum is 0 and the sign byte is 0. The argument x stays as it is in the error text passed to ErrorMessages.translate, so the message still shows what the caller passed. The leftover x.toBigInteger() call has no effect either way, so I leave it alone. I also introduce two constants, the maximum scale 28 and the maximum 96-bit magnitude 2^96 - 1. That way the limits are named once, not spelled out as magic numbers in the loop.

Values that were already valid must not change on the wire, and they do not. If the scale is between 0 and 28 and the unscaled value fits, setScale to the same scale is an identity, the loop body never runs, and the normalised value equals x. The scale byte, sign byte and both mantissa words are then identical to what is written now. Only inputs that used to be garbled or rejected change, so no peer can depend on the old output for them. The marshaller's call with a BigDecimal object and a name keeps its signature and result for every valid input.

For the first example, 1E+3 now becomes 1000 at scale 0. The scale byte is 0, movePointRight(0) yields 1000, the high word is 0 and the low eight-byte word is 1000. For the second, 0.1234567890123456789012345678901 becomes 0.1234567890123456789012345679 at scale 28, because the dropped digits 901 round the last kept digit up. Its unscaled value is about 1.2e27, under the limit, so it is written instead of rejected.

A boundary case shows the loop working. Take 7922816251426433759354395033.55, which has scale 2 and an unscaled value that is too large. At scale 1 it rounds to …033.6, whose unscaled value is 79228162514264337593543950336, exactly one past the limit. At scale 0 it rounds to 7922816251426433759354395034, which fits. The 96-bit maximum itself, 79228162514264337593543950335 at scale 0, passes unchanged, and one more than that is still refused by the size check.

Tests should assert the exact bytes for 1E+3 (scale 0, mantissa 1000) and for a 31-digit fraction (scale 28, with the rounded mantissa). They should check that -1E-40 produces scale 28 with a zero sign byte and a zero mantissa, and that the 96-bit maximum at scale 0 is written unchanged. They should also check that one more than the maximum at scale 0 still raises NumberFormatException. Finally, a value with an ordinary scale such as 12.34 should encode byte for byte as it does today.

@@ -16,6 +16,12 @@
   static long callSequence = 1l;
   static Object sequenceLock = new Object();
 
+  /** Largest scale a COM DECIMAL can carry. */
+  static final int MAX_DECIMAL_SCALE = 28;
+  /** Largest magnitude (96 bits) a COM DECIMAL can carry. */
+  static final BigInteger MAX_DECIMAL_MAGNITUDE =
+    BigInteger.ONE.shiftLeft(96).subtract(BigInteger.ONE);
+
 
 
   byte[] toByteArray()
@@ -193,19 +199,26 @@
 
   }
 
+  /**
+   * Writes x as a COM DECIMAL. A negative scale is expanded to scale 0, and
+   * fractional digits beyond what the scale limit of 28 and the 96-bit
+   * magnitude allow are rounded away (half-even). A value whose integer part
+   * does not fit in 96 bits still raises NumberFormatException.
+   */
   final void writeDecimal(BigDecimal x,String aObjectName)
     throws IOException
   {
 
     beginTrace(xorDecode("")+aObjectName);
+    BigDecimal value = toDecimalRange(x);
     if (alignmentEnabled)
     {
       align(8);
     }
     writeShort(14, xorDecode(""),xorDecode(""));
-    int scale = x.scale();
+    int scale = value.scale();
     writeByte(scale, xorDecode(""),xorDecode(""));
-    if (x.signum() < 0)
+    if (value.signum() < 0)
     {
       writeByte(128, xorDecode(""),xorDecode(""));
       if (Dispatch.betaFlag)
@@ -219,7 +232,7 @@
     x.toBigInteger();
 
    //all dcom decimal numbers are multipied by 10 ** scale
-    BigInteger bigInt = x.movePointRight(scale).toBigInteger().abs();
+    BigInteger bigInt = value.movePointRight(scale).toBigInteger().abs();
     byte[] mag = bigInt.toByteArray();
     if (mag.length > 12
 	&&
@@ -251,6 +264,28 @@
 
 
     endTrace();
+  }
+
+  /**
+   * Brings x into the range a COM DECIMAL can represent: a scale from 0 to
+   * MAX_DECIMAL_SCALE and a magnitude of at most MAX_DECIMAL_MAGNITUDE.
+   * Each candidate scale is rounded once from x itself, half-even, so no
+   * digit is rounded twice. Only fractional digits are dropped; an integer
+   * part that is too large is returned as it is for the caller to reject.
+   */
+  static BigDecimal toDecimalRange(BigDecimal x)
+  {
+    if (x.scale() <= 0)
+      return x.setScale(0);
+    int newScale = Math.min(x.scale(), MAX_DECIMAL_SCALE);
+    BigDecimal value = x.setScale(newScale, BigDecimal.ROUND_HALF_EVEN);
+    while (newScale > 0
+           && value.unscaledValue().abs().compareTo(MAX_DECIMAL_MAGNITUDE) > 0)
+    {
+      newScale--;
+      value = x.setScale(newScale, BigDecimal.ROUND_HALF_EVEN);
+    }
+    return value;
   }
 
   final void writeInt(int value, String name, String isString)
